The verification code image does not keep its content inside the view. Characters sit at spacing taken from an earlier code, start at a fixed offset and tilt around the middle of the view, so they can overlap, drift or be cut off. Noise points can miss the image, padding is ignored, and an image made at one size is kept after the view gets another. Draw every code whole, centred in the padded area, shrinking it only when it cannot fit. Keep all noise points inside, redraw on resize, and count padding in the wrap-content size. Without padding, measured sizes stay unchanged.

The view draws its code into a bitmap and then shows that bitmap, so whatever misses the bitmap is lost. Today the position of each character rests on three guesses: a fixed start at x = 20, a step of 1.6 times an average character width, and a baseline at two thirds of the height. None of them asks whether the row fits in viewWidth and viewHeight, and none looks at how wide the characters in the present code are.

The average comes from codeWidth, which the constructor measures once from the first code. Later codes inherit it. A first code made of narrow characters followed by one made of wide characters therefore gets steps that are too small, so the characters run into each other, and the last one can still pass the right edge because nothing limits the row.

A small wrap-content view shows it in numbers. Say four characters are 8 px wide each, so codeWidth is 32 and the view measures 64 by 21. The average is 8 and the step is 12.8, which puts the characters at 20, 32.8, 45.6 and 58.4. Before any tilt the last one already ends at 66.4 in a bitmap 64 px wide. If the next code has four characters of 13 px, the step remains 12.8, neighbours touch, and the last ends at 71.4.

The tilt makes this worse in wide views, because every character turns around the centre of the view and not around itself. In a view of 240 by 60, the first character has its baseline start at (20, 40) and the pivot is (120, 30). A tilt of -14 degrees swings that point down to a y of roughly 64, below the bottom edge at 60. A tilt meant to lean a letter moves it across the image instead, and the farther from the middle it sits, the farther it goes.

So I want the layout worked out from the code being drawn. For each character I pick the tilt first, in the same -14 to 14 range, and compute the box that the tilted character needs: its width times the cosine plus the line height times the sine across, and the reverse down. The sum of the widths and the largest height say what the row needs, and comparing that with the padded area says whether it must shrink.

When the row is too wide I close the gaps before I touch the size of the characters, since legibility depends more on size than on air between them. The wanted gap is 0.6 of the average character width, which matches the old step of 1.6 averages. It is limited to whatever room the boxes leave, and the scale only drops below 1 when the boxes alone exceed the width or the tallest box exceeds the height.

The same inputs under the new lines: take a line height of 18 px. Four characters of 8 px with no tilt need 32 px, get gaps of 4.8, and the row of 46.4 starts at 8.8 and ends at 55.2 in the 64 px view. At 14 degrees each box is about 12.1 px wide and the row comes to about 62.9, still inside. Four characters of 13 px with no tilt take 52 px, so the gaps fall to 4 and the row fills exactly 64. At full tilt their boxes need about 67.9, so the scale becomes about 0.94 and the gaps close.

I apply the scale on the canvas and leave the text size of textPaint alone. Measuring again at a smaller size could give slightly different widths because of font rounding, and a changed paint would carry over into the next code. Translating to the centre of the box, rotating, scaling and drawing the character around the origin keeps the arithmetic exact. The line height from ascent to descent is a little generous for letters and digits, so in a very low view the text may shrink slightly sooner than its ink requires. I accept that, because it keeps all characters on one shared line.

I considered measuring codeWidth again for every code and requesting a layout. That would make a wrap-content view change size on each tap and push its neighbours around. Keeping codeWidth as the basis for the measured size and fitting each later code into the space already granted is calmer, and it leaves a public field with the meaning it has now. The size still depends on the first code, as it does today.

The measuring code holds two nearly identical switches over the spec modes. Both give the default for an unspecified size, the smaller of the default and the limit for at-most, and the given size for exact. That is precisely what the platform's resolveSize does, so I can add padding to the wanted size in one place and hand over the rest. A 60 px code without padding still measures 120 by 40; with 8 px on every side it becomes 136 by 56 under wrap content. Exact sizes do not move, so there padding only narrows the area for the text.

The bitmap also has to follow the view. refreshCode draws at once, and before layout drawCodeBitmap falls back to 80 by 26 dp. At density 2 that is 160 by 52, and since onDraw only builds when codeBitmap is null, a view later laid out at 240 by 80 keeps that smaller image in its top left corner. The image dialog and the SMS dialog both call refreshCode, probably sometimes before their first layout. Drawing again when the size changes solves this and covers later resizes too. The code itself stays, so what the user has read remains the right answer; only the random tilt, colours and noise differ.

Noise points have a smaller fault of the same kind. Each coordinate is a random value below the size plus 10, so in a view 64 px wide x runs from 10 to 73 and some points never appear. Dropping the offset gives 0 to 63, and every point lands in the image. Points may lie over the padding, as the background does, because padding is meant to protect the characters and not to frame the noise.

A few edges need care. An empty code has nothing to lay out, and padding that uses up the whole view leaves no room, so in both cases only the text is skipped. A single character has no gap, which avoids dividing by zero. Padding changed at runtime without any change of size is picked up only when the next image is drawn; that seems acceptable, since a wrap-content view normally changes size along with its padding. The new lines only read codeText, so the activities that check typed input against it are unaffected.

Tests should pin down the measured size with and without padding for all three spec modes, and that a refresh before layout followed by a layout leaves a bitmap of the view's size with the same code string. For the drawing, a view with no noise, a plain background and generous padding should show only background colour in the padding over many refreshes, including at a width too small for full-size text. Colours and tilts are random, so such tests should look at where pixels fall and not at exact images.

@@ -1,8 +1,10 @@
 /*
  * Draws a random letter-and-digit code into a bitmap and checks typed input against it, ignoring
  * case. The constructor reads size, noise and colour attributes, makes the first code and measures
- * its text width once. onDraw builds the bitmap lazily and reuses it until refreshCode or a
- * touch-down makes a new code and bitmap. Tilt, colours, noise points and lines come from a static
+ * its text width once, which sets the wrap-content size. Each code is then laid out by its own
+ * character widths, centred inside the padding and shrunk only if it would not fit. onDraw builds
+ * the bitmap lazily and reuses it until refreshCode or a touch-down makes a new code and bitmap, or
+ * a size change redraws the same code. Tilt, colours, noise points and lines come from a static
  * Random shared by every instance. viewWidth and viewHeight are also static and are overwritten on
  * each draw. A touch-down also calls the registered ValidateChangeListener.
  */
@@ -36,6 +38,14 @@
     public static Random random = new Random();
     public static int viewWidth = 0;
     public static int viewHeight = 0;
+    /**
+     * Largest tilt of a character in degrees, to either side.
+     */
+    private static final int MAX_TILT = 14;
+    /**
+     * Wanted gap between two characters, as a share of the average character width.
+     */
+    private static final float CHAR_GAP = 0.6f;
     public int codeCount;//生成验证码长度
     public String codeText;//验证码
     public ValidateChangeListener listener;
@@ -82,8 +92,8 @@
         bitmapPaint = new Paint();
         bitmapPaint.setColor(Color.RED);
 
-        // Measured once from the first code; later codes keep this width for spacing and sizing
-        // even if their characters differ in width.
+        // Measured once from the first code and used only for the wrap-content size, so the view
+        // does not change size with every new code. Drawing measures the current code itself.
         codeWidth = textPaint.measureText(codeText);
     }
 
@@ -109,7 +119,8 @@
 
     /**
      * With no size yet, falls back to 26 by 80 dp; at density 2 the height is (int)(52 + 0.5) = 52
-     * and the width 160, which keeps the nextInt bounds below positive.
+     * and the width 160, which keeps the nextInt bounds below positive. onSizeChanged replaces such
+     * a bitmap once the view has its real size.
      */
     public final Bitmap drawCodeBitmap() {
         viewHeight = getHeight();
@@ -129,30 +140,12 @@
         Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
-        int length = codeText.length();
-        // Characters are spaced 1.6 average widths apart from x = 20; with codeWidth 40 and four
-        // characters, charWidth is 10 and they start at 20, 36, 52 and 68.
-        float charWidth = codeWidth / length;
-        for (int i = 1; i <= length; i++) {//随机旋转角度
-            // Tilt is -14..14 degrees about the view centre, not the character; save and restore
-            // keep one rotation from adding to the next.
-            int rd = random.nextInt(15);
-            if (random.nextInt(2) != 1) {
-                rd = -rd;
-            }
-            //绕中心旋转
-            canvas.save();
-            canvas.rotate(rd, viewWidth / 2, viewHeight / 2);
-            // Each colour channel lies in 20..219, so the text is never pure black or white.
-            textPaint.setARGB(255, random.nextInt(200) + 20, random.nextInt(200) + 20, random.nextInt(200) + 20);
-            canvas.drawText(String.valueOf(codeText.charAt(i - 1)), 20 + (i - 1) * charWidth * 1.6f, viewHeight * 2 / 3f, textPaint);
-            canvas.restore();
-        }
+        drawCodeText(canvas);
         //干扰点
         for (int i = 0; i < pointNumber; i++) {
             pointPaint.setARGB(255, random.nextInt(200) + 20, random.nextInt(200) + 20, random.nextInt(200) + 20);
-            // Point coordinates run from 10 to size + 9 on each axis.
-            canvas.drawPoint(random.nextInt(viewWidth) + 10, random.nextInt(viewHeight) + 10, pointPaint);
+            // Point coordinates run from 0 to size - 1 on each axis, so every point is in the bitmap.
+            canvas.drawPoint(random.nextInt(viewWidth), random.nextInt(viewHeight), pointPaint);
         }
         //干扰线
         for (int i = 0; i < lineNumber; i++) {
@@ -164,6 +157,77 @@
         return bitmap;
     }
 
+    /**
+     * Draws the characters as one row, centred in the area inside the padding. Each character gets
+     * a box as large as its tilted outline needs. If the boxes and gaps are too wide together, the
+     * gaps close first; the characters shrink only if the boxes alone do not fit.
+     */
+    private void drawCodeText(Canvas canvas) {
+        int length = codeText.length();
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (length == 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        float[] charWidths = new float[length];
+        textPaint.getTextWidths(codeText, charWidths);
+        // ascent is negative, so the difference is the full line height.
+        float ascent = textPaint.ascent();
+        float descent = textPaint.descent();
+        float charHeight = descent - ascent;
+
+        int[] tilts = new int[length];
+        float[] boxWidths = new float[length];
+        float textWidth = 0;
+        float rowWidth = 0;
+        float rowHeight = 0;
+        for (int i = 0; i < length; i++) {
+            tilts[i] = randomTilt();
+            double radians = Math.toRadians(Math.abs(tilts[i]));
+            float sin = (float) Math.sin(radians);
+            float cos = (float) Math.cos(radians);
+            boxWidths[i] = charWidths[i] * cos + charHeight * sin;
+            textWidth += charWidths[i];
+            rowWidth += boxWidths[i];
+            rowHeight = Math.max(rowHeight, charWidths[i] * sin + charHeight * cos);
+        }
+
+        // Never above 1, so a large view does not enlarge the text.
+        float scale = Math.min(1, Math.min(contentWidth / rowWidth, contentHeight / rowHeight));
+        rowWidth *= scale;
+        float gap = 0;
+        if (length > 1) {
+            float wantedGap = textWidth / length * CHAR_GAP * scale;
+            float freeGap = (contentWidth - rowWidth) / (length - 1);
+            gap = Math.max(0, Math.min(wantedGap, freeGap));
+        }
+
+        float x = getPaddingLeft() + (contentWidth - rowWidth - gap * (length - 1)) / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        for (int i = 0; i < length; i++) {
+            float boxWidth = boxWidths[i] * scale;
+            //绕字符自身中心旋转
+            canvas.save();
+            canvas.translate(x + boxWidth / 2, centerY);
+            canvas.rotate(tilts[i]);
+            canvas.scale(scale, scale);
+            // Each colour channel lies in 20..219, so the text is never pure black or white.
+            textPaint.setARGB(255, random.nextInt(200) + 20, random.nextInt(200) + 20, random.nextInt(200) + 20);
+            canvas.drawText(String.valueOf(codeText.charAt(i)), -charWidths[i] / 2, -(ascent + descent) / 2, textPaint);
+            canvas.restore();
+            x += boxWidth + gap;
+        }
+    }
+
+    /**
+     * 随机旋转角度
+     */
+    private static int randomTilt() {
+        int tilt = random.nextInt(MAX_TILT + 1);
+        return random.nextInt(2) != 1 ? -tilt : tilt;
+    }
+
     public final void refreshCode() {
         codeText = generateCode(codeCount);
         // Unlike a touch, this path does not notify the listener.
@@ -194,11 +258,23 @@
         super.onDraw(canvas);
         viewHeight = getHeight();
         viewWidth = getWidth();
-        // Built only once here and reused until refreshCode or a touch replaces it.
+        // Built only once here and reused until refreshCode, a touch or a size change replaces it.
         if (codeBitmap == null) {
             codeBitmap = drawCodeBitmap();
         }
         canvas.drawBitmap(codeBitmap, 0, 0, bitmapPaint);
+    }
+
+    /**
+     * Redraws the same code at the new size. Without a bitmap there is nothing to replace, and
+     * onDraw builds the first one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (codeBitmap != null) {
+            codeBitmap = drawCodeBitmap();
+        }
     }
 
     /**
@@ -207,42 +283,14 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int defaultWidth = 0;
-        int defaultHeight = 0;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Wrap content takes twice the code width, capped by the parent's limit; an exact size
-        // stays as given, and unspecified takes the default.
-        switch (widthMode) {
-            case MeasureSpec.AT_MOST:
-                defaultWidth = (int) (codeWidth * 2);
-                widthSize = Math.min(defaultWidth, widthSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                break;
-            default:
-                defaultWidth = (int) (codeWidth * 2);
-                widthSize = defaultWidth;
-                break;
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                // The default height is codeWidth / 1.5, so a 60 px code measures 120 by 40.
-                defaultHeight = (int) (codeWidth / 1.5f);
-                heightSize = Math.min(defaultHeight, heightSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                break;
-            default:
-                defaultHeight = (int) (codeWidth / 1.5f);
-                heightSize = defaultHeight;
-                break;
-        }
-        setMeasuredDimension(widthSize, heightSize);
+        // The default is twice the code width by codeWidth / 1.5, so a 60 px code measures 120 by
+        // 40, plus the padding.
+        int defaultWidth = (int) (codeWidth * 2) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (codeWidth / 1.5f) + getPaddingTop() + getPaddingBottom();
+        // resolveSize caps the default at the parent's limit for wrap content, keeps an exact size
+        // as given, and takes the default when unspecified.
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     /**
